When the fragment's view is destroyed and recreated, the result list built for the new view accepts touches at once. It should stay blocked until its own header reports ready, just like the first list. Right now the unlock left over from the previous view carries over.

The touch lock around the result list is a single field, touchLocked. The touch listener in showResult consumes every touch while it is false. Either header callback, onReady or onFinishClick, sets it to true. Nothing ever sets it back to false. That is harmless for the first result list. It is not harmless when the view is torn down and rebuilt.

onDestroyView nulls resultRecyclerView so that a recreated view inflates a fresh list from the stub. showResult then also sets adapter to null, so a new AntivirusResultHeadAdapter and a new header are built. The new header has not yet called onReady, but touchLocked still holds true from the old list. The listener returns !touchLocked, which is false, so touches reach the new list straight away.

Take a concrete case. On the first view the header calls onReady, so touchLocked becomes true. The view is destroyed and recreated, the scan runs again, and showScanResult reaches showResult. Today the listener returns false from the first touch on the new list. After the fix, it returns true until the new header's onReady or onFinishClick runs, the same as on the first view.

I reset the flag where the fresh list is inflated, inside the resultRecyclerView == null branch next to adapter = null. That is exactly the point where a new header is guaranteed, because the adapter == null block below always follows it. Repeated showResult calls on the same view skip that branch, so an already-unlocked list is not locked again by a later refresh.

I considered resetting the flag in onDestroyView instead. It would work too, but it keeps the reset away from the code that creates the header, and the lock conceptually belongs to the list instance. Nothing else needs to change: the touch listener is reinstalled on every call and reads the field live. The field's doc comment currently implies the flag only ever moves to true, so I extend it to mention the reset.

A test should drive onReady, then simulate onDestroyView and a second showScanResult on the same fragment. It should assert that the list's touch listener consumes a touch until the new header becomes ready.

@@ -106,7 +106,8 @@
     ResultRefreshListener homeListener;
     /**
      * Set to true by the result header's onReady or onFinishClick. Until then the result list's
-     * touch listener consumes touches.
+     * touch listener consumes touches. Cleared again whenever a fresh result list is inflated, so
+     * each new list waits for its own header.
      */
     boolean touchLocked = false;
 
@@ -296,6 +297,9 @@
 
             resultRecyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
             adapter = null;
+            // A fresh list gets a fresh header, so it must wait for that header's onReady or
+            // onFinishClick again instead of inheriting the unlock from a previous view.
+            touchLocked = false;
         }
         // Returning true consumes the event before the RecyclerView's own onTouchEvent runs. While
         // touchLocked is false, touches that reach the list itself do nothing; once it is true,
